When a task cannot run because several of the tasks it has recorded failures against are still active, the resulting exception tells us about only one of them. Whoever investigates fixes that conflict, tries again and hits the next. The exception should carry every failure that still applies, while its error code, message arguments and cause stay what they are today.

In run, an active task walks the entries of failures before it reaches doExecute. Each key is another task and each value is the EngineException recorded for it. At the first key whose active flag is still true, the loop builds a DbmsRuntimeException from that value and throws it on the spot. Whatever the iterator has not reached yet is lost, even if those tasks are active too and would block the run just as firmly. The map is probably a plain hash map, so which failure gets reported need not even be the one recorded first.

I want the walk to finish before anything is thrown. The first active entry still supplies the error code, the message arguments and the cause, so code that inspects those sees what it sees today. Each later active entry goes onto the same exception through addSuppressed. That is the standard place on a Throwable for related failures, and a printed stack trace includes them without extra work. Merging the texts into one message would be the alternative, but the exception is built from an error code plus arguments, and several failures with different codes do not fit into one such pair. addSuppressed needs Java 7 or later, so the build's language level still has to be checked.

Finishing the walk needs a variable that outlives the loop and a throw after it, and run already nests deeply at this point. I therefore move the check into a private method, checkFailures, next to where failures are recorded, and call it right before doExecute. The timing is unchanged: an inactive task still skips the check, and a failing check still leaves run before the successors are released.

Take a task with failures against A, B and C, where B has been deactivated and the iterator yields A, B, C. Today the exception is built from A's failure and nothing mentions C. With the new method it is still built from A's failure, B is skipped, and getSuppressed returns one element, the exception recorded for C. With only A active, the result is the same exception as now with an empty suppressed array. With no active key, or with failures null, nothing is thrown and doExecute runs. Skipping inactive keys matters, because actions do switch each other off: AddVirtualRelvarAction, for one, calls other.deactivate().

If the same EngineException instance is recorded for two active tasks, it shows up both as cause and as suppressed; that is redundant but harmless, and I leave it. A null value for a later active task would make addSuppressed fail, but a null value already fails today when its entry comes first. A test should pin down that two active failures give one cause and one suppressed exception that together cover both, without assuming which is which. It should also check that a deactivated task's failure appears in neither place, and that successors stay blocked after the throw.

@@ -43,20 +43,8 @@
 	final void run(ClientSession session) {
 		// An inactive task skips execution but still releases its successors below.
 		if (active == true) {
-			if (failures != null) {
-				Iterator iterator = failures.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					DependentTask failure = (DependentTask) entry.getKey();
-					// Fails on the first recorded failure whose task is still active. Successors
-					// are then not released.
-					if (failure.active == true) {
-						EngineException engineException = (EngineException) entry.getValue();
-						throw new DbmsRuntimeException(engineException.getErrorCode(), engineException.getMessageArgs(), engineException);
-
-					}
-				}
-			}
+			// Successors are not released if this throws.
+			checkFailures();
 			doExecute(session);
 		}
 		Iterator iterator = successors.iterator();
@@ -89,6 +77,30 @@
 	}
 
 	/**
+	 * Throws if a task with a recorded failure is still active. The exception is built from the first such failure
+	 * found, those of the other active tasks are attached to it as suppressed exceptions.
+	 */
+	private void checkFailures() {
+		if (failures == null)
+			return;
+		DbmsRuntimeException runtimeException = null;
+		Iterator iterator = failures.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			DependentTask failure = (DependentTask) entry.getKey();
+			if (failure.active == true) {
+				EngineException engineException = (EngineException) entry.getValue();
+				if (runtimeException == null)
+					runtimeException = new DbmsRuntimeException(engineException.getErrorCode(), engineException.getMessageArgs(), engineException);
+				else
+					runtimeException.addSuppressed(engineException);
+			}
+		}
+		if (runtimeException != null)
+			throw runtimeException;
+	}
+
+	/**
 	 * Deactivates this task and makes the given task a predecessor of each of this task's successors.
 	 */
 	final void replaceWith(DependentTask replacement) {
